A settings row that has been tapped goes dead. The tap disables it, and only the next bind enables it again. If the user comes back to the same list and nothing has rebound the row, it keeps its normal look but ignores every tap.

A tapped row should ignore repeat taps only briefly, then become usable again by itself. At that point it should show its current state, so a row that has since become unavailable offline is greyed out and stays disabled. Existing presenters must keep working unchanged.

The click handler does two things: it sets mFrameLayout to disabled, then calls onCellClicked on the presenter. That is a sensible way to swallow a double tap, but nothing in the handler ever ends the disabled state. The only place that enables the frame again is the bind code, with its unconditional setEnabled(true). The lifetime of the protection is therefore tied to an event that has nothing to do with the click.

Whether that hurts depends on what the click leads to. If the action makes the list rebind, the row recovers. If it opens something on top of the list and the user simply returns, there is probably no rebind, and the row is stuck. It is also a quiet failure, because the click path never touches the title color: the row still looks tappable. The protection only needs to outlast an accidental second tap and the moment it takes for the next screen to appear, so I want it to end by itself.

I consider three ways to end it. Asking the presenter to say when it is finished would mean a new method on the Presenter interface, and SettingsOptionWithLinkPresenter implements that interface, so it would have to change as well. Watching for the window to regain focus covers dialogs and other screens, but not a click that opens nothing. A short delay on the view covers every case, needs no cooperation from outside, and uses only postDelayed and removeCallbacks, which View already has. I take the delay and set it to 1000 milliseconds. That is a judgement: comfortably longer than a double tap, and short enough that someone returning to the list is unlikely to meet a dead row.

When the delay runs out, simply enabling the frame would be wrong. The device may have gone offline since the tap, and a row whose presenter answers true to both isOffLine and isDisabledWhenOffline must be grey and disabled. The bind code already makes that decision, so I move it into one private method, updateAvailability, and have both the bind and the end of the lock call it. The rule then lives in one place, and both paths read the presenter's answers at the time they run.

While moving it I turn the logic into a plain two-way choice. Today the code enables the frame and applies the presenter's color first, then overrides both if the row is unavailable. With an else branch each property is set once, and a row that is already disabled is not switched on and straight off again when the lock ends. The resulting color and enabled state after a bind are the same as now. The one small difference for a presenter is that getTextColor is no longer asked for when the row is greyed out, since the answer would be thrown away.

Take an online row tapped at time zero. Under the present code a second tap at 300 milliseconds is ignored, and so is one at five seconds if no bind has happened in between. Under the new code the tap at 300 milliseconds is still ignored, the lock ends at about 1000 milliseconds, and the tap at five seconds reaches onCellClicked. Now suppose the device goes offline half a second after the first tap and the presenter opts in to being disabled. Today the row keeps its normal color while being dead; afterwards it turns light grey when the lock ends and stays disabled.

Rebinding needs care, because a holder can be bound again while a lock is pending. If the old callback survived, it could fire in the middle of a lock started by a tap after that bind and cut it short. So the bind removes the pending callback before it sets the state, and a bind within the lock period still decides the state straight away, as it does today. For the same reason the click handler queues the callback before it tells the presenter: should handling the click cause a bind on the spot, that bind finds the callback and cancels it.

The callback reads mPresenter when it fires, so I still have to check that the base holder does not clear that field when a row is released. The delay does not turn the row into a live connectivity display either. It looks again once, after a tap; a row greyed out at that point waits for the next bind, just as a row greyed out by a bind does. The comments at the top of the class and on the interface need to say when the presenter is asked, because the current wording ties recovery to the next bind only.

Tests should pin down four things with a controllable main looper. A second tap inside the lock does not reach the presenter, and a tap after it does, with no bind in between. A presenter that becomes offline and opted in during the lock leaves the row grey and disabled when it ends. An offline presenter that does not opt in gets its row enabled again in its own color. Finally, after a tap, a rebind and another tap, the first tap's callback must not end the second lock early.

@@ -1,8 +1,9 @@
 /*
  * Displays a settings row whose background, title and text color come from its presenter on every
  * bind. When the presenter reports being both offline and disabled-when-offline, the row is greyed
- * out and disabled. A click disables the row before telling the presenter, so further taps on the
- * same bound row are ignored until the next bind enables it again.
+ * out and disabled. A click locks the row before telling the presenter, so further taps are ignored
+ * for a short time. When the lock runs out, or on the next bind if that comes first, the row takes
+ * its text color and enabled state from what the presenter answers at that moment.
  */
 package com.meldelix.words2.settings.ui;
 
@@ -25,6 +26,18 @@
 
 public class SettingsOptionWithLinkViewHolder extends ViewHolder<SettingsOptionWithLinkViewHolder.Presenter> implements View.OnClickListener {
 
+  // Long enough to swallow a double tap and to let whatever the click opens appear.
+  private static final long CLICK_LOCK_MILLIS = 1000L;
+
+  // Ends the lock set by a click. The row is not simply enabled, since it may have become
+  // unavailable in the meantime.
+  private final Runnable mClickLockExpiry = new Runnable() {
+    @Override
+    public void run() {
+      updateAvailability();
+    }
+  };
+
   @BindView(R.id.settings_toggle_title_chevron)
   TextView mChevronCellTitle;
 
@@ -33,7 +46,8 @@
 
   /**
    * Contract the row's presenter must meet, supplying its text, color, background, offline state
-   * and click handling.
+   * and click handling. The text color and offline state are asked for on every bind, and may be
+   * asked for again shortly after a click without a new bind.
    */
   public interface Presenter {
     void onCellClicked();
@@ -62,22 +76,35 @@
 
     mChevronCellTitle.setText(presenter.getTitleString());
     mFrameLayout.setOnClickListener(this);
-    // Enabling here undoes any disable left from an earlier click or offline state, since a holder
-    // can be bound again.
-    mFrameLayout.setEnabled(true);
-    mChevronCellTitle.setTextColor(mPresenter.getTextColor());
+    // A holder can be bound again while a click lock is pending. This bind decides the state itself,
+    // and the old expiry must not cut short a lock started by a later click.
+    mFrameLayout.removeCallbacks(mClickLockExpiry);
+    updateAvailability();
+  }
+
+  /**
+   * Sets the title color and the enabled state from what the presenter answers right now, undoing
+   * any disable left from an earlier click or offline state.
+   */
+  private void updateAvailability() {
     // Both conditions must hold. An offline row whose presenter does not opt in stays enabled and
     // keeps its normal color.
     if (mPresenter.isOffLine() && mPresenter.isDisabledWhenOffline()) {
       mChevronCellTitle.setTextColor(
           mChevronCellTitle.getResources().getColor(R.color.light_grey_full_opacity));
       mFrameLayout.setEnabled(false);
+    } else {
+      mChevronCellTitle.setTextColor(mPresenter.getTextColor());
+      mFrameLayout.setEnabled(true);
     }
   }
 
   @Override
   public void onClick(View v) {
     mFrameLayout.setEnabled(false);
+    // Queued before the presenter is told, so that a bind caused by handling the click still finds
+    // the expiry and cancels it.
+    mFrameLayout.postDelayed(mClickLockExpiry, CLICK_LOCK_MILLIS);
     mPresenter.onCellClicked();
   }
 }
